The loading bar at the top of the web screen appears only for the very first page load. When the bar reaches 100 percent it is taken out of the layout and never comes back. A reload from the toolbar, a followed link, or a reload after a token update therefore shows no progress at all, and the screen looks frozen until the page appears. The bar should come back and fill up again for every later load, as it does the first time. When progress display is turned off through the launch Intent, the behaviour should not change.

Today `initProgressBar` creates `mProcessBar` and adds it to `mLayout` with zero width, pinned to the top left. After that, the `WebChromeClient.onProgressChanged` callback does two things while `mShowProgress` is set. It widens the bar to `mScreenWidth * newProgress / 100`, and when `newProgress == 100` it calls `mLayout.removeView(mProcessBar)`. The comment there already says that nothing adds the bar back. Every later progress callback still changes the width of the detached view, so the user never sees it.

More than one later load exists. `onTokenUpdated` calls `loadUrl` with the rewritten URL. The reload button in the toolbar is wired to a listener that probably calls reload on the WebView. Links followed inside the page start their own loads too. All of these run with no visible feedback.

The cleanest fix is to reattach the bar when a new load begins, and to decide that inside `onProgressChanged` itself. That callback is the one place every load passes through, whoever started it. Resetting the bar only in `onTokenUpdated`, or in the reload listener, would miss link navigation and would spread the bar handling across several files. A progress value below 100 is the signal that a load is in progress. If the bar has no parent at that moment, it was removed at the end of an earlier load and has to be put back before its width is set.

To reattach it I keep the `RelativeLayout.LayoutParams` built in `initProgressBar` in a field, and I add a small helper that adds the bar to `mLayout` with those params only when `getParent()` is null. `initProgressBar` uses the same helper for its first attach, so one code path does all the adding. The bar is always added as the last child, so it is still drawn on top of the WebView, as the `initProgressBar` comment says. The helper also returns early if the bar or the layout does not exist yet. The chrome client is installed before `initProgressBar` runs, so that check is cheap insurance and changes nothing in the normal order.

The width is still written through `mProcessBar.getLayoutParams()`. After `addView` with the stored params, that is the same object, so the width set in the same callback applies to the reattached bar right away. `removeView` does not clear a view's layout params, so the width is also set safely on the frames before the bar is added back. When `newProgress` is 100, the bar is still removed as before. A second report of 100 for the same load calls `removeView` on a view that is not attached, which does nothing.

Some edge cases need checking. With `mShowProgress` false, none of this code runs: the zero-width bar added at start stays in the layout as it does today. `mLoadedMsgSent` and `callOnLoaded` are untouched, so the loaded callback still fires only once per activity. A load that jumps straight to 100 never goes below it, so the bar is never reattached for it. That is fine, because a complete bar would be removed in the same callback anyway.

Here is an example on a 1080 px wide screen. On the first load, progress 45 gives 1080 * 45 / 100 = 486 px, and 100 removes the bar. Then the user presses reload and the WebView reports 30. Under the present lines, 324 px is written to the detached view and the screen shows nothing. Under the new lines, the bar is added back and is shown 324 px wide, then it grows and is removed again at 100. A token update that reloads the page follows the same path.

A test should drive `onProgressChanged` with 50, 100, 20 and 100. After 20, `mProcessBar` should be a child of `mLayout` at a fifth of the screen width, and after each 100 it should be gone. A second test should cover `mShowProgress` false and check that the bar keeps zero width and is never removed or added again. I also update the class header and the comment in the progress callback, so that they describe a bar that returns for each load.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL in a WebView that fills the layout, with a thin bar across the top that widens as
- * the page loads. onCreate builds the view and reads the launch Intent in parseIntent. If a token
+ * each load progresses, including reloads, followed links and reloads after a token update.
+ * onCreate builds the view and reads the launch Intent in parseIntent. If a token
  * is requested, setupToken stores it as a cookie and appends it to the URL before the first load.
  * Token updates from ExtendsWebComponent rebuild the URL and reload the page. Lifecycle events
  * pause, resume and tear down the WebView and go to the callback taken from the component's web
@@ -71,6 +72,12 @@
 	private View mProcessBar;
 
 	/**
+	 * Layout parameters built in initProgressBar, kept so the bar can be attached again for a
+	 * later load after it was taken out of the layout at 100 percent.
+	 */
+	private RelativeLayout.LayoutParams mProcessBarParams;
+
+	/**
 	 * Display width in pixels, the width the progress bar reaches at 100 percent.
 	 */
 	private int mScreenWidth;
@@ -163,6 +170,11 @@
 
 			public void onProgressChanged(WebView view, int newProgress) {
 				if(mShowProgress) {
+					// A later load (a reload, a followed link or a token update) starts below 100
+					// after the bar was taken out at the end of the previous one, so the bar is
+					// put back before its width is set.
+					if(newProgress < 100)
+						attachProgressBar();
 					ViewGroup.LayoutParams layoutParams = mProcessBar.getLayoutParams();
 					// Width is a share of the screen width, so 1080 px at 45 percent gives 1080 *
 					// 45 / 100 = 486 px. Multiplying first stops integer division from dropping
@@ -170,7 +182,7 @@
 					layoutParams.width = mScreenWidth * newProgress / 100;
 					mProcessBar.setLayoutParams(layoutParams);
 					if(newProgress == 100) {
-						// At 100 the bar is taken out of the layout, and nothing adds it back.
+						// At 100 the bar is taken out of the layout until the next load starts.
 						mLayout.removeView(mProcessBar);
                     }
                 }
@@ -252,7 +264,20 @@
 		layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.default_webview_process_bar_height);
 		layoutParams.width = 0;
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-		mLayout.addView(mProcessBar, layoutParams);
+		mProcessBarParams = layoutParams;
+		attachProgressBar();
+	}
+
+	/**
+	 * Adds the bar as the last child of the layout, so it is drawn over the WebView. Does nothing
+	 * while the bar is still attached, or before the bar and the layout exist.
+	 */
+	private void attachProgressBar() {
+		if(mProcessBar == null || mLayout == null || mProcessBarParams == null)
+			return;
+		if(mProcessBar.getParent() != null)
+			return;
+		mLayout.addView(mProcessBar, mProcessBarParams);
 	}
 
 
